When the album detail screen opens on the wrong tab or fails to open, nothing in the log says why. A missing album in the launching intent shows up only as a bare NullPointerException while the title is set. A tab index outside the three pages is silently corrected by the pager, so the screen opens on a different page than the caller asked for. Tab switches and the top bar buttons leave no trace either. The screen should log what it was launched with, warn about an unusable album or tab index, and record navigation. Behaviour must not change.

Today the screen has two inputs and no diagnostics at all. `actionTo` puts the album under "albumData" and the tab index under "currentItem", then starts the activity. `initParams` reads both back and builds the title from `albumItemEntity.getAlbumName()`. `initTableLayout` fills the three pages and calls `mViewpager.setCurrentItem(currentItem)`. Nothing on this path writes a single log line. Neither does anything that happens later.

The first weak spot is a missing album. If a caller passes null, or the extra is lost, `getSerializableExtra` returns null and the title line throws a NullPointerException. The comment above that line admits the album must be present. The stack trace points at `initParams`, but it does not say whether the album was never passed, or which extras the intent actually held. I want an error line just before that point that names the missing "albumData" key and lists the keys that are present. Then the crash that follows can be explained from the log alone.

I do not want to turn that crash into something else. Finishing quietly, showing a placeholder title or skipping the pages would all be behaviour changes. This work is about visibility. So after logging, `initParams` goes on exactly as before and still fails on the same line with the same exception. `actionTo` gets a matching warning when it is handed a null album. The debug line before it names the calling class in the caller's own log, before the new activity even exists.

The second weak spot is the tab index. The pager clamps an index below zero to 0 and one past the end to the last page. So `actionTo(caller, album, 5)` today opens the thumbnail page at index 2 without a word. A value of -1 opens the message page. For the caller, that looks like the wrong tab opened by mistake. After `setCurrentItem`, I compare `currentItem` with `list_fragment.size()`. When the index lies outside 0 to size minus one, I log a warning with both the requested index and the index the pager actually shows. The adapter probably reports `list_fragment.size()` as its count, since it is built from that list. So that bound matches what the pager clamps against.

With the new lines, the call with 5 logs "requested tab 5 is outside 0..2, showing tab 2 instead". With 1, as a test opening an empty album uses, no warning appears. Only the debug line follows, naming the shown tab as 1 ("大图"). The -1 case logs "showing tab 0 instead".

There is one quirk I keep out of scope. The page change listener is attached only after `setCurrentItem`, so the clamping does not go through `onPageSelected`. The `currentItem` field therefore keeps the raw out-of-range value until the user swipes. Correcting the field would change state other code might read. So I only mention in the warning that the shown tab differs, and I leave the field alone.

Both issues are easier to spot with a record of what the screen was launched with. `actionTo` logs the caller's simple class name, the album and the index. `initParams` logs what it actually read back. It also notes when the "currentItem" extra was absent and the default 0 is in use. The two lines together show whether something was lost between launcher and screen. The caller name is guarded against a null context. That way the log line itself cannot add a new failure ahead of the Intent constructor.

Formatting an album appears in several places, and the album may be null. So I add one small private static helper that returns "null" or the id and name. It has to be static because `actionTo` is static. It only calls `getAlbum_id()` and `getAlbumName()`, which the file already uses. I put it straight after `actionTo`, and I do not change the launcher's signature, so existing callers compile as before.

For navigation, `onPageSelected` logs the old index, the new one and the title of the new page, before it overwrites the field. The title lookup is bounded by `list_title.size()` so the log can never throw. The back button logs that the screen is closing, with the album and current tab, before `finish()`. The more button logs the album id it hands to `AlbumInformationActivity`. It keeps passing null as the second argument, as it does today. `initTableLayout` also logs the album id, the page count and the titles once the lists are built. If the page set ever changes, the log shows what the adapter received.

I use `android.util.Log` with a single class-level tag, which needs one new import. A logging wrapper from the base library is another option, but I do not know its API. The platform logger is already on the classpath of every Android class. The warnings and the error use `Log.w` and `Log.e` so they stand out. The rest is `Log.d`, so normal release filtering can drop it.

One edge case is the extras listing when `getExtras()` returns null, meaning an intent with no extras at all. I print "none" then, rather than calling `keySet()` on null. Another is an album that is present but has a null name. String concatenation simply prints "null" there, as the title already does today.

The existing comments stay true. `currentItem` is still only updated by `initParams` and `onPageSelected`. The album must still be in the intent. The opening tab is still picked by the index. I add one comment to explain that the warning exists because the pager clamps rather than fails. The intent keys, the title text, the order of pages and titles, the offscreen limit and both listeners keep their current effect.

A test could launch the screen with index 5 and assert that the pager shows 2, as it already would. With a log capture, such as Robolectric's ShadowLog, it could also assert a warning under the tag that mentions 5 and 2. A second case could launch with index 1 and assert that no warning is logged. A third could call `actionTo` with a null album and assert the warning and the debug line naming the caller. The test must still expect the NullPointerException when the activity is created.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class AlbumDetailActivity extends BaseActivity {
+    private static final String TAG = "AlbumDetailActivity";
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.viewpager)
@@ -48,16 +50,43 @@
      */
     private int currentItem=0;
     public static void actionTo(Context context,AlbumItemEntity albumItemEntity,int currentItem){
+        Log.d(TAG, "actionTo: caller=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", album=" + describeAlbum(albumItemEntity) + ", currentItem=" + currentItem);
+        if (albumItemEntity == null) {
+            // The screen cannot start without an album; this warning names the caller before
+            // initParams fails on the missing extra.
+            Log.w(TAG, "actionTo: called without an album, the detail screen will not be able to start");
+        }
         Intent intent=new Intent(context,AlbumDetailActivity.class);
         intent.putExtra("albumData",albumItemEntity);
         intent.putExtra("currentItem",currentItem);
         context.startActivity(intent);
     }
 
+    /**
+     * Describes an album for the log: its id and name, or "null" when no album was passed.
+     */
+    private static String describeAlbum(AlbumItemEntity album) {
+        if (album == null) {
+            return "null";
+        }
+        return "id=" + album.getAlbum_id() + ", name=" + album.getAlbumName();
+    }
+
     @Override
     protected void initParams() {
         albumItemEntity= (AlbumItemEntity)getIntent().getSerializableExtra("albumData");
         currentItem= getIntent().getIntExtra("currentItem",0);
+        Log.d(TAG, "initParams: album=" + describeAlbum(albumItemEntity) + ", currentItem=" + currentItem);
+        if (!getIntent().hasExtra("currentItem")) {
+            Log.d(TAG, "initParams: no \"currentItem\" extra, opening the default tab 0");
+        }
+        if (albumItemEntity == null) {
+            // Logged before the title below fails, so the log names the missing extra and what
+            // the intent carried instead.
+            Log.e(TAG, "initParams: intent has no \"albumData\" extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         // albumItemEntity must be in the intent, since getAlbumName is called without a null
         // check; the title is the album name followed by "(6)".
         topbar.setTitle(albumItemEntity.getAlbumName()+"(6)");
@@ -86,6 +115,8 @@
         list_title.add("消息");
         list_title.add("大图");
         list_title.add("小图");
+        Log.d(TAG, "initTableLayout: album_id=" + albumItemEntity.getAlbum_id()
+                + ", pages=" + list_fragment.size() + ", titles=" + list_title);
         mPagerAdapter = new PageAdapter(getSupportFragmentManager(),list_fragment,list_title);
         mViewpager.setAdapter(mPagerAdapter);
         // The tab strip is attached after the adapter is set so that it can read the page count
@@ -94,6 +125,13 @@
         // The index from the intent picks the opening tab; for example, 2 opens the thumbnail
         // page.
         mViewpager.setCurrentItem(currentItem);
+        if (currentItem < 0 || currentItem >= list_fragment.size()) {
+            // ViewPager clamps an out-of-range index instead of failing, so the tab actually shown
+            // differs from the one the caller asked for.
+            Log.w(TAG, "initTableLayout: requested tab " + currentItem + " is outside 0.."
+                    + (list_fragment.size() - 1) + ", showing tab " + mViewpager.getCurrentItem() + " instead");
+        }
+        Log.d(TAG, "initTableLayout: showing tab " + mViewpager.getCurrentItem());
         // A limit of 3 is more than the at most 2 neighbours any page has among 3 pages, so all
         // three fragments stay created while the user swipes.
         mViewpager.setOffscreenPageLimit(3);
@@ -105,6 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentItem + " -> " + position + " ("
+                        + (position >= 0 && position < list_title.size() ? list_title.get(position) : "?") + ")");
                 currentItem=position;
             }
 
@@ -120,12 +160,14 @@
         topbar.setBackClickListener(new TopBar.OnBackClickListener() {
             @Override
             public void backClick() {
+                Log.d(TAG, "backClick: closing album " + describeAlbum(albumItemEntity) + " on tab " + currentItem);
                 finish();
             }
         });
         topbar.setCheckMoreClickListener(new TopBar.OnCheckMoreClickListener() {
             @Override
             public void checkMore() {
+                Log.d(TAG, "checkMore: opening information for album " + describeAlbum(albumItemEntity));
                 // Passes the album id and null as the second argument.
                 AlbumInformationActivity.actionTo(AlbumDetailActivity.this,albumItemEntity.getAlbum_id(),null);
             }
